When an upload fails because the network is down (error code 1002), the user gets a dialog with only a retry button. It cannot be cancelled and back press is disabled on this screen, so someone who stays offline is stuck there: each retry that fails the same way brings the same dialog back. The network error should also let the user close the screen, as the other retryable upload errors already do. Its message, the retry behaviour, and what negative and other codes offer today should stay as they are.

The screen blocks back press on purpose: `onBackPressed` has an empty body apart from its remark that going back is not supported. That makes sense while an upload runs, but it means every error dialog has to carry its own way out. The dialog for code 1002 does not. `showNetErrorDialog` calls `hideNegativeButton()` and `setCancelable(false)`, so the single control left to the user is the retry button.

Retry is exactly the action that is least likely to help here. Its handler dismisses the dialog, reopens the loading popup and calls `viewModel.retryUploading()`. If the device is still offline, the view model probably posts 1002 again, and the observer routes that to `showNetErrorDialog` once more. The user goes round this loop until the connection returns. Leaving through the home button only hides the problem, because the same dialog should be waiting when they come back.

The sibling case shows what the behaviour should be. `showCommonErrorDialog` is also non-cancelable, but it sets a negative button with `R.string.string_close` that calls `finish()`, next to a retry button whose handler does the same three things as the network one. The only real differences between the two dialogs are the message and the missing close button, and that missing button is the defect.

Take 1002 as an input. Today the observer takes the first branch and the user sees the network message with one button, retry. Afterwards the same branch runs and the same message appears, with close and retry side by side; close calls `finish()`, and retry dismisses, reopens the popup and retries as before. Now take 500. Today it yields the message formatted with 500 and both buttons, and it yields exactly that afterwards, only through a shared method.

I could simply replace `hideNegativeButton()` with a `setNegativeButton` call in the network method. That would work, but it would leave two bodies identical except for one string, and keeping two copies is how one of them ended up without an exit. So I put the dialog in one private method, `showRetryDialog`, which takes the finished message, and let both callers supply only their text. The rule that a retryable error always has a close button then lives in a single place.

Enabling back press, or making the network dialog cancelable, is another route I reject. Back press also has to stay blocked during a running upload, so it would need a check on which window is up. A cancelable dialog could vanish and leave an empty screen with neither popup nor buttons, unless cancelling also finished the activity. An explicit close button is clearer and matches what users already meet for other codes.

Negative codes stay out of this. The comment in the observer explains that -1 means no uploader matches, so a retry is pointless there and only close is offered. That dialog already has its exit, and folding it into the shared method would need a switch for hiding the retry button, which buys nothing for this problem. The order of the checks in the observer does not change either, so 1002 is still tested before the negative range.

Some details need care. `showNetErrorDialog` is public, so I keep its name, signature and visibility, and anyone calling it gets the same message plus the extra button. The network version passes the retry label through `getString`, while the common one passes the resource id directly; both refer to `string_reporting_fail_continue`, so the label should read the same. The handlers keep using the `commonDialog` field, as both do now.

One consequence deserves a thought: closing after a network failure abandons this attempt. Whether the record is kept somewhere for a later upload is the view model's concern and still has to be checked. It is not a new kind of outcome, though, since the close button on every other retryable code already calls `finish()` from the same position. Several comments also need to follow. The observer comment says 1002 offers only retry, which becomes false, and the Chinese remark at the top mentions only a retry prompt when the network is lost. I also state beside `onBackPressed` and in the header why each error dialog must have a close button, so nobody hides it again.

A test should post 1002 and check that the network message is shown with both buttons, that close leaves the activity finishing without a call to `retryUploading`, and that retry calls it once and brings the loading popup back. Posting 1002 again after a retry should still show a dialog with a close button, since that loop is the actual trap. Alongside that, 500 should keep its formatted message and both buttons, and -1 should keep offering close alone.

@@ -4,7 +4,8 @@
  * errorMessage opens one of two router pages with that string and closes this screen. An errorCode
  * replaces the popup with a non-cancelable dialog whose buttons either close the screen or reopen
  * the popup and call retryUploading. The screen finishes itself only from a close button or right
- * after navigating to a result page.
+ * after navigating to a result page. Every error dialog has a close button, because back press is
+ * disabled and the user would otherwise have no way to leave.
  */
 package com.welraria.report;
 
@@ -29,7 +30,7 @@
 
     /*
     备注：
-        1. 如果网络断开，则提示重试
+        1. 如果网络断开，则提示重试或关闭页面
     */
     private AlertDialogBuilder commonDialog;
     private BasePopupView popupView;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        // 不支持回退
+        // 不支持回退，因此每个错误弹窗都必须提供关闭按钮
     }
 
     @Override
@@ -73,8 +74,8 @@
             dismissPopWindow();
             dismissCommonDialog();
             // Example: parse posts -1 when no uploader matches, which takes the negative branch
-            // and offers only a close button. 1002 offers only retry, and any other code offers
-            // both.
+            // and offers only a close button. 1002 and all remaining codes offer both close and
+            // retry, and 1002 differs from them only in its message.
             if (errorCode == 1002) {
                 showNetErrorDialog();
             } else if (errorCode < 0) {
@@ -86,29 +87,26 @@
     }
 
     public void showNetErrorDialog() {
-        commonDialog = AlertDialogBuilder.create(this);
-        commonDialog.setMessage(getString(R.string.string_uploading_net_error_msg));
-
-        commonDialog.hideNegativeButton();
-        // Retry reopens the loading popup before calling the view model, so the next event from
-        // initViewObservable dismisses it again.
-        commonDialog.setPositiveButton(getString(R.string.string_reporting_fail_continue), dialog -> {
-            commonDialog.dismiss();
-            showPopWindow();
-            viewModel.retryUploading();
-        });
-
-        commonDialog.setCancelable(false);
-        commonDialog.show();
+        showRetryDialog(getString(R.string.string_uploading_net_error_msg));
     }
 
     private void showCommonErrorDialog(int errorCode) {
+        showRetryDialog(getString(R.string.string_uploading_error_msg, errorCode));
+    }
+
+    // Shared by all errors that can be retried, so that each of them offers the same two ways on:
+    // close the screen or try the upload again.
+    private void showRetryDialog(String message) {
         commonDialog = AlertDialogBuilder.create(this);
         commonDialog.setCancelable(false);
-        commonDialog.setMessage(getString(R.string.string_uploading_error_msg, errorCode));
+        commonDialog.setMessage(message);
+        // The dialog is not cancelable and back press is disabled, so without this button a user
+        // whose retries keep failing could not leave the screen.
         commonDialog.setNegativeButton(R.string.string_close, v -> {
             finish();
         });
+        // Retry reopens the loading popup before calling the view model, so the next event from
+        // initViewObservable dismisses it again.
         commonDialog.setPositiveButton(R.string.string_reporting_fail_continue, v -> {
             commonDialog.dismiss();
             showPopWindow();
